When the providers handed to this factory do not match the chosen caseId, get() fails with a plain ClassCastException. It names two types but not the case being built or which of the four providers was wrong. Slots change meaning from case to case and the same type is wanted in different positions, so a miswired graph is slow to trace. Every case, including the fallback, should fail with a ClassCastException that states the caseId, the provider slot, the type needed and the type received. Correct wiring, null results and the order of resolution must behave as they do now.

The factory takes four untyped providers and an int, and get() uses the int to decide which constructor receives the four results. Each argument is written as a cast around a provider call, such as (Context) providerOne.get(). Nothing ties a caseId to the providers passed with it until that cast runs, and the constructor comment says as much: mismatched types fail only when get() runs. The late failure is inherent in the design. What I can improve is how much the failure says when it comes.

A failed cast reports the runtime class and the wanted class, and nothing about the wiring. Here that is a real gap, because a type does not identify a slot. EngineeringPreferences is wanted third in cases 1, 2 and 6, fourth in case 3 and second in the default branch. Context is first in case 2 and default but second in case 6. Somebody reading that one of these was expected still has to work out which case ran and which argument was at fault. The stack trace leads into get(), but its line number only helps where the build keeps line numbers, and it never shows the caseId value.

The wiring itself is easy to get wrong. The component passes an accounts repository provider, a MasAdapter provider, a transaction details provider and an engineering preferences provider with a literal 3, and two fragments construct the factory as well. The compiler accepts any four providers with any int, so one wrong digit or two swapped arguments compile cleanly and surface only when the object is first requested.

My approach is one private generic method, resolve, which takes the provider, the slot name and the wanted class. It calls the provider, compares the result with the class, and throws a ClassCastException with a full message if they disagree. Every argument in every branch goes through it. It is an instance method so that it can read caseId directly, which keeps the number in the message from drifting away from the number that selected the branch.

I considered checking the wiring in the constructor, which would fail sooner. That would mean calling all four providers at construction time, defeating the point of passing providers and probably upsetting graphs where the objects are not ready yet. I also considered a typed creation method per case, so the compiler would catch mistakes. That is attractive, but it helps only once callers move over, and the existing constructor with its int has to keep working anyway. A better failure message helps all present callers without touching them.

Wrapping the whole switch in a catch for ClassCastException would be shorter, but it is wrong here. The providers may themselves be factories, and a constructor can run arbitrary code, so a catch around everything would blame this factory for a bad cast made elsewhere. It would also not know which slot was being read. Checking each value just after it is obtained avoids both problems: an exception from inside provider.get() or from a presenter's constructor passes through untouched, and a nested factory's mismatch carries its own caseId.

Take caseId 6 with providerOne and providerTwo swapped, so that providerOne yields an android.app.Application. Today the cast to LoginSessionSource fails, and the message mentions the application class and LoginSessionSource only. With the check in place the message begins with "caseId 6 needs", gives the qualified name of LoginSessionSource, and ends with "from providerOne, but it gave android.app.Application". That points straight at the first argument of the call that passed 6, and the comment above that case already explains that Context belongs in the second slot.

A second example is an out of range value. Suppose the providers meant for case 3 are passed with 9. The switch falls to the default branch, which wants a Context first, and providerOne yields a LazyRepository. At present the failure speaks of a Context that the person wiring a PaymentsRepository never asked for. The new text starts "caseId 9 needs android.content.Context from providerOne", so the stray 9 is visible at once. I leave the fallback itself alone: any value outside 0 to 6 still selects SavingsDetailsPresenterImpl.

Null needs care. A cast lets null through, so a provider that returns null today hands null to the constructor. Class.isInstance returns false for null, and a naive check would turn that into a new failure, followed by a NullPointerException while building the message from value.getClass(). The check therefore applies only to non-null values, and Class.cast returns null for null. Whether a given constructor tolerates null remains its own business.

Order matters too. Java evaluates constructor arguments from left to right, and today the cast on the first result happens before the second provider is called. Since resolve both reads and checks one slot, that interleaving is kept: if providerTwo yields the wrong type, providerThree and providerFour are never asked. The exception type is also still ClassCastException, so anything that catches it keeps working, and only the message text differs. The extra cost is a type test per argument, which is trivial beside building a presenter.

Two comments need to follow. The class comment says that get() casts each result, and it should now describe the check and what a mismatch reports. The constructor comment remains right that the failure waits for get(), but it should add that the message names the slot. The slot names are passed as plain strings equal to the field names, so the message can be searched for in the source. The price is that each string must match the field beside it, which is the one thing a reviewer should look at closely in all 32 arguments.

A test should pin down the message for one mismatch in each slot, preferably across different cases, so that a slot string paired with the wrong field is caught. It should also cover an out of range caseId reporting its own number, a null result reaching the constructor as it does now, and a mismatch in providerTwo leaving the later providers uncalled. An exception thrown by a provider should arrive as the same instance. Ordinary construction with matching providers deserves one check per case, including the default.

@@ -1,8 +1,9 @@
 /*
  * Builds one of eight objects from four shared providers, chosen by caseId, like ProviderFactory
  * but with four constructor arguments. Each get() call resolves providerOne through providerFour
- * in that order. It casts each result to the chosen constructor's parameter type and returns a new
- * instance. With no create() shortcut, caseId always comes from the constructor; values 0 to 6
+ * in that order. It checks each result against the chosen constructor's parameter type and returns
+ * a new instance; a mismatch throws a ClassCastException naming the caseId, the slot and both
+ * types. With no create() shortcut, caseId always comes from the constructor; values 0 to 6
  * select a case, and anything else builds a SavingsDetailsPresenterImpl.
  */
 package se.sollenia.accounts.notifications.onboarding.mvp;
@@ -55,7 +56,7 @@
 
     /**
      * caseId is stored without checks; a case whose providers yield mismatched types fails only
-     * when get() runs.
+     * when get() runs, with a message that names the slot at fault.
      */
     public OnboardingPresenterFactory(Provider providerOne, Provider providerTwo, Provider providerThree, Provider providerFour, int caseId) {
         this.caseId = caseId;
@@ -65,6 +66,19 @@
         this.providerFour = providerFour;
     }
 
+    /**
+     * Reads one provider and checks its result against the type the chosen case needs. Null passes,
+     * as it does in a plain cast. slot is the field name of the provider, used in the message.
+     */
+    private <T> T resolve(Provider provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseId " + caseId + " needs " + type.getName()
+                    + " from " + slot + ", but it gave " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (caseId) {
@@ -72,55 +86,55 @@
             // NoOpOnboardingScreen that NoOpOnboardingScreenProvider creates.
             case 0:
                 return new NotificationsOnboardingPresenterImpl(
-                        (SebPreferences) providerOne.get(),
-                        (NotificationPrefs) providerTwo.get(),
-                        (PushMessagingManager) providerThree.get(),
-                        (OnboardingScreen) providerFour.get());
+                        resolve(providerOne, "providerOne", SebPreferences.class),
+                        resolve(providerTwo, "providerTwo", NotificationPrefs.class),
+                        resolve(providerThree, "providerThree", PushMessagingManager.class),
+                        resolve(providerFour, "providerFour", OnboardingScreen.class));
             case 1:
                 return new SmeReceiptModel(
-                        (MasAdapter) providerOne.get(),
-                        (BackendProvider) providerTwo.get(),
-                        (EngineeringPreferences) providerThree.get(),
-                        (GetP27AccountsUseCase) providerFour.get());
+                        resolve(providerOne, "providerOne", MasAdapter.class),
+                        resolve(providerTwo, "providerTwo", BackendProvider.class),
+                        resolve(providerThree, "providerThree", EngineeringPreferences.class),
+                        resolve(providerFour, "providerFour", GetP27AccountsUseCase.class));
             case 2:
                 return new PrivateSendListPresenterImpl(
-                        (Context) providerOne.get(),
-                        (SebPreferences) providerTwo.get(),
-                        (EngineeringPreferences) providerThree.get(),
-                        (PrivatePaymentsPresenter) providerFour.get());
+                        resolve(providerOne, "providerOne", Context.class),
+                        resolve(providerTwo, "providerTwo", SebPreferences.class),
+                        resolve(providerThree, "providerThree", EngineeringPreferences.class),
+                        resolve(providerFour, "providerFour", PrivatePaymentsPresenter.class));
             case 3:
                 return new PaymentsRepository(
-                        (LazyRepository) providerOne.get(),
-                        (MasAdapter) providerTwo.get(),
-                        (GetRoleUseCase) providerThree.get(),
-                        (EngineeringPreferences) providerFour.get());
+                        resolve(providerOne, "providerOne", LazyRepository.class),
+                        resolve(providerTwo, "providerTwo", MasAdapter.class),
+                        resolve(providerThree, "providerThree", GetRoleUseCase.class),
+                        resolve(providerFour, "providerFour", EngineeringPreferences.class));
             case 4:
                 return new UpdateProvidersPresenterImpl(
-                        (ProvidersUpdatePresenter) providerOne.get(),
-                        (FeatureController) providerTwo.get(),
-                        (SebPreferences) providerThree.get(),
-                        (GetSessionUseCase) providerFour.get());
+                        resolve(providerOne, "providerOne", ProvidersUpdatePresenter.class),
+                        resolve(providerTwo, "providerTwo", FeatureController.class),
+                        resolve(providerThree, "providerThree", SebPreferences.class),
+                        resolve(providerFour, "providerFour", GetSessionUseCase.class));
             case 5:
                 return new CorporateBasketViewModel(
-                        (PaymentOrdersUseCase) providerOne.get(),
-                        (PaymentOrderFlowUseCase) providerTwo.get(),
-                        (SyncP27AccountsUseCase) providerThree.get(),
-                        (GetP27AccountsUseCase) providerFour.get());
+                        resolve(providerOne, "providerOne", PaymentOrdersUseCase.class),
+                        resolve(providerTwo, "providerTwo", PaymentOrderFlowUseCase.class),
+                        resolve(providerThree, "providerThree", SyncP27AccountsUseCase.class),
+                        resolve(providerFour, "providerFour", GetP27AccountsUseCase.class));
             // Context is read from providerTwo here, so a Context provider wired for case 2 or
             // default must move to the second slot for this case.
             case 6:
                 return new LoginPresenterImpl(
-                        (LoginSessionSource) providerOne.get(),
-                        (Context) providerTwo.get(),
-                        (EngineeringPreferences) providerThree.get(),
-                        (BankIdInstallationChecker) providerFour.get());
+                        resolve(providerOne, "providerOne", LoginSessionSource.class),
+                        resolve(providerTwo, "providerTwo", Context.class),
+                        resolve(providerThree, "providerThree", EngineeringPreferences.class),
+                        resolve(providerFour, "providerFour", BankIdInstallationChecker.class));
             // Reached for any caseId other than 0 to 6, including negatives and values above 6.
             default:
                 return new SavingsDetailsPresenterImpl(
-                        (Context) providerOne.get(),
-                        (EngineeringPreferences) providerTwo.get(),
-                        (SavingsPrefs) providerThree.get(),
-                        (SavingsDetailsModel) providerFour.get());
+                        resolve(providerOne, "providerOne", Context.class),
+                        resolve(providerTwo, "providerTwo", EngineeringPreferences.class),
+                        resolve(providerThree, "providerThree", SavingsPrefs.class),
+                        resolve(providerFour, "providerFour", SavingsDetailsModel.class));
         }
     }
 }
